The unknown-place search test checks for zero result rows after a single drain of the main looper. The location search answers asynchronously, so the list can still be empty only because no reply has arrived. The test can pass without proving anything. It should give the reply time to arrive before asserting.

In searchForUnknownPlaceListsNoTown the test types 火星市, fires IME_ACTION_SEARCH, calls idle() once and then asserts that result_list's adapter has no items. The searchLocation helper waits up to 10 seconds for rows after the same search action. That strongly suggests the rows come back from the stand-in server off the main thread and are posted to the looper later. A single idle() only runs what is already queued. So today the zero-count check is probably read before any reply lands, and it would pass even if the app listed towns for an unknown place.

The file already has the tool for this: waitFor with a time limit. Two tests use it as a fixed pause, with a condition that is never true. Here a better condition is "rows have appeared". With that condition the wait still lasts 1.5 s when the list stays empty, as it should. If rows wrongly show up, the wait ends at once and the following assertEquals fails with the real count. I don't want the full 10-second default here: an empty result is the expected outcome, so the wait would always run to its end.

The "list exists, has an adapter, has rows" check already lives as a lambda inside searchLocation. I'll lift it into a small private helper, hasResults, and use it from both searchLocation and the unknown-place test. That way the two waits agree on what "rows arrived" means. searchLocation keeps exactly the same condition and 10-second limit, so its callers are unaffected.

Example: for 火星市 today, idle() runs, the adapter reports 0 and the test passes, whether or not a reply ever came. With the change, the loop drains the looper every 20 ms for 1.5 s. If a reply with rows arrives at, say, 300 ms, hasResults turns true, the wait stops and assertEquals(0, n) fails. If nothing arrives, the count is still 0 after the pause. The stored location check for 花蓮縣 then also reflects the settled state.

@@ -268,7 +268,10 @@
         input.setText("火星市");
         // The keyboard's search action starts the search, as the search key on the keyboard would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // The rows come back after the action returns, so a single drain could check the list
+        // before any reply arrived; waiting 1.5 s, or until rows wrongly appear, lets a late
+        // reply show before the count is checked.
+        waitFor(() -> hasResults(main), 1500);
 
         RecyclerView result = main.findViewById(R.id.result_list);
         assertEquals(0, result.getAdapter().getItemCount());
@@ -478,11 +481,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the list exists, has an adapter and has at least one row, so a search that
         // yields nothing waits the full 10 seconds.
-        waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.result_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        waitFor(() -> hasResults(main));
         return main.findViewById(R.id.result_list);
+    }
+
+    /** True once the location result list exists, has an adapter and holds at least one row. */
+    private static boolean hasResults(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.result_list);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static void openSettingTab(MainActivity main) {
